The splash session leaves the ad on screen after it has finished unless the user tapped skip. When the splash closes by itself, or the SDK reports an error after putting something into the frame, those views stay in the full-screen frame over the activity's content. Because the frame is reused for later loads from the same activity, a new splash can also end up stacked on top of an old one. A late callback from an earlier load can then wipe out the newer splash. The frame should be emptied whenever a splash ends, whether it is dismissed, skipped or fails. Only callbacks from the load that owns the frame's current contents should clear it.

Each load builds a fresh MMAdSplash loader. It reuses the session's FrameLayout as long as the activity is the same, hands that frame to the shared config, and registers a listener. Of the listener's callbacks, only onAdSkip touches the frame: it calls container.removeAllViews(). onAdDismissed is empty. onError builds a message, ignores it, and calls fail with the error's string form. So the frame is emptied only when the user actively skips.

That is the cause of the leftover splash. A splash normally ends through dismissal, for example when the countdown runs out. In that case nothing removes the SDK's views, and the frame was added through addContentView with MATCH_PARENT in both directions, so those views keep covering the activity. onError has the same gap: if the SDK has already put a view into the container before failing, it stays there. A second load from the same activity skips the frame-creation branch and hands the same, still populated frame to the config. The new splash is then laid over the old one.

The obvious fix is to call removeAllViews in onAdDismissed and onError as well. On its own, that makes a different problem worse. All loads from one activity share one frame, so every listener closes over the same container. The existing test already loads the same session twice in a row with the same activity. A dismissal or skip arriving late from the first load would then clear whatever the second load has put in. The existing onAdSkip already has this flaw, and three clearing callbacks would make it three times as likely.

To avoid that, I number the loads. The session gets a private loadGeneration counter. Each load increments it and keeps its own value in a final local, which the anonymous listener can capture. Each load also captures the frame it was given. All three ending callbacks go through one private helper, clearSplash. The helper empties the captured frame only if that frame is no longer the session's current frame, or if the captured number still equals loadGeneration. The first condition matters when a later load came from another activity. The old activity's frame then belongs to nobody else, so the old load may always clear it, and its splash does not linger there forever. The second condition covers the shared frame: only the latest load may empty it.

I also empty a reused frame at the start of load, in the branch where the existing container is kept. Clearing only at the end of a splash is not enough. If an SDK never delivers any ending callback for a load, or a load's views arrive after its error, the next load would still inherit them. Emptying on reuse guarantees that every load starts from an empty frame. A brand-new frame needs nothing, so the clearing sits in an else branch beside the creation branch. The comment above that block describes what each load does with the frame, so I extend it to mention the emptying. I also describe the counter at its declaration.

Other behaviour stays as it is. reportClick still fires on click, notifyVisibility(false) still fires on show, and fail still receives String.valueOf(error). The diagnostic StringBuilder is left untouched. The frame itself stays attached to the activity. An empty, non-clickable FrameLayout does not draw anything, and it probably lets touches through to the content below. Keeping it attached preserves the one-frame-per-activity reuse the comment describes. The constructor, the load signature and the package-visible container field are unchanged, so the example activity and the existing test still compile and call the same things.

Two examples. In the first, a single load shows a splash and the countdown ends, so onAdDismissed arrives. Today the frame keeps its children and the splash stays over the activity. With the helper, the load's number is 1 and loadGeneration is 1, so the frame is emptied. In the second, the same activity loads twice, with numbers 1 and 2, and the first load's skip arrives after the second has started. Today onAdSkip calls removeAllViews and the second splash disappears. With the helper, the captured frame is still the current frame and 1 does not equal 2, so nothing happens. The second load's own dismissal, skip or error later clears it. If the second load had come from a different activity instead, the first load's skip would still empty its own old frame, because that frame is no longer the current one.

The callbacks probably arrive on the main thread, as does load itself. That is why a plain int counter, without synchronisation, is adequate here. That assumption still has to be checked against how the SDK dispatches its listener.

A test should pin down four things. After a load followed by onAdDismissed, the container has no children. After an error following a load that had added a child to the frame, the container is also empty. A second load with the same activity starts from an empty container. A skip or dismissal from the first of two loads on the same activity leaves the second load's children in place.

@@ -17,6 +17,9 @@
 public final class SplashAd extends AdSession {
     FrameLayout container;
     private MMAdConfig adConfig;
+    // Counts loads so that callbacks from an earlier splash cannot clear the frame once a later
+    // load from the same activity has taken it over.
+    private int loadGeneration;
 
     public SplashAd(AdRequest adRequest) {
         super(StringDecoder.decode("c684da01f6f258fd237e90c633752a"), adRequest);
@@ -28,11 +31,16 @@
         MMAdSplash splashLoader = new MMAdSplash(activity, adSlot.slotId);
         splashLoader.onCreate();
         // The frame is built on the first load from each activity, and the config only once; each
-        // load hands the config its activity and frame.
+        // load hands the config its activity and frame. A reused frame is emptied first so that a
+        // splash left over from an earlier load does not stay stacked under the new one.
         if (this.container == null || this.container.getContext() != activity) {
             this.container = new FrameLayout(activity);
             activity.addContentView(this.container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            this.container.removeAllViews();
         }
+        final FrameLayout frame = this.container;
+        final int generation = ++this.loadGeneration;
         if (this.adConfig == null) {
             this.adConfig = new MMAdConfig();
             this.adConfig.imageWidth = 1080;
@@ -51,6 +59,7 @@
 
             @Override
             public final void onAdDismissed() {
+                SplashAd.this.clearSplash(frame, generation);
             }
 
             @Override
@@ -60,7 +69,7 @@
 
             @Override
             public final void onAdSkip() {
-                SplashAd.this.container.removeAllViews();
+                SplashAd.this.clearSplash(frame, generation);
             }
 
             @Override
@@ -72,10 +81,23 @@
                 sb.append(error.errorMessage);
                 sb.append(StringDecoder.decode("8e8ec615ffa9"));
                 sb.append(error.errorCode);
+                // Anything the SDK put into the frame before failing must not stay over the content.
+                SplashAd.this.clearSplash(frame, generation);
                 // The failure reason is the error object's string form, not its numeric code as in
                 // the other sessions.
                 SplashAd.this.fail(String.valueOf(error));
             }
         });
     }
+
+    /*
+     * Empties the frame a load was given once its splash has ended, whether it was dismissed,
+     * skipped or failed. While that frame is still the session's frame, only the latest load may
+     * empty it; a frame left behind in an earlier activity belongs to no later load.
+     */
+    private void clearSplash(FrameLayout frame, int generation) {
+        if (frame != this.container || generation == this.loadGeneration) {
+            frame.removeAllViews();
+        }
+    }
 }
